When the order-detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always reloads the service-price basis, even when the user had switched to the shop-price tab. Every day the user had expanded comes back collapsed. The screen should come back on the same price basis with the same days open, so that turning the phone does not silently change which totals are shown. A deliberate tab tap should still behave as it does today.

Right now onCreate ends by calling selectTab(1) without any condition. selectTab sets priceType, moves the underline and calls getData, so basis 1 is the first request every time the activity is created. The Bundle that onCreate receives is passed to super and never read. No onSaveInstanceState exists either, so nothing about priceType or the expanded days outlives a recreation. The expanded state lives only in the selected flags on the entries of days, and detailHandler replaces that list wholesale with whatever Gson produces. A recreated screen therefore has every day collapsed.

The visible effect is worse than a cosmetic reset. A user on the 门店价 tab rotates the phone and gets 服务价 figures back. The summary line updates to say 服务价合计, but the tab row they were looking at has quietly flipped.

I will save two things: priceType, and the positions of the days whose selected flag is set. On creation, if a saved state exists, I read the basis from it (defaulting to 1) and hand that to selectTab in place of the literal 1. The saved positions go into a pending list. detailHandler consumes that list once, on the next successful answer. It marks the days at those positions as selected before adapter.setList, so the adapter draws them expanded right away and needs no extra notify calls. After that the list is cleared, so later reloads behave exactly as they do now.

I am keying by position because the file knows nothing else about a day. The only members it touches on a day entry are the inner list, totalAmount and the selected flag. The reload asks for the same month and basis, so the order of days is probably the same as before. If the answer happens to be shorter, any position at or beyond days.size() is skipped and nothing goes out of range. I considered an alternative: keep the old days across recreation and merge flags by object identity. That cannot work, because Gson builds new objects on every answer.

Timing needs some care. The activity might be recreated again before the first answer arrives. In that case days is still empty, and saving the flags from it would lose the pending expansion. So onSaveInstanceState saves the pending list when one exists, and saves the live flags otherwise. Answers with an error code return early and keep the old days, and a network failure leaves the pending list alone. A retry through the empty-view button can therefore still restore the expansion. An explicit tap on either tab is a new choice by the user, so those two branches in onViewClicked drop the pending list before calling selectTab. Expansion from the old basis should not be applied to the other basis's days.

When the tab row is hidden, only basis 1 is ever requested, so the saved priceType can only be 1 and restoring it changes nothing. The expanded days are still restored. The extras are read from the intent again on recreation, so the month needs no saving. The file header comment says onCreate calls selectTab(1). That is no longer always true, so I will correct it.

Here is an example. The user is on tab 2 with days 0 and 2 expanded and rotates the device. Today the new activity sends priceType 1, the underline sits under 服务价, and every day is collapsed. With the change it sends priceType 2 and the underline stays under 门店价. If the answer has three days, days 0 and 2 open and the summary reads 门店价合计. If the answer has only two days, day 0 opens and position 2 is ignored. A second example: the user rotates and then taps 服务价 before the answer arrives. The pending list is discarded, and the basis-1 answer shows everything collapsed, just as it does today.

A test should recreate the activity on tab 2 and check that the request carries priceType 2. It should check that the saved positions come back selected and that out-of-range positions are ignored. It should check that a second recreation before the first answer still carries the positions. Finally, it should check that a tab tap after recreation clears them.

@@ -1,7 +1,8 @@
 /*
  * Lists the month's service orders that earn the worker commission, grouped by day, for one price
  * basis at a time. onCreate sets up the title, the tab row and the empty view, attaches the day
- * adapter and calls selectTab(1), which makes the first request. Each tab change or retry goes
+ * adapter and calls selectTab(1), or the saved basis after recreation, which makes the first
+ * request. Each tab change or retry goes
  * through getData with the current month and priceType. detailHandler then replaces days, updates
  * the order-count and total line and switches between the list and the empty view. Tapping a day
  * flips its selected flag so the adapter can expand or collapse it.
@@ -57,8 +58,16 @@
     TextView tvShopOrderTip;
     RelativeLayout rlTab;
 
+    private static final String KEY_PRICE_TYPE = "priceType";
+    private static final String KEY_EXPANDED = "expandedDays";
+
     /** 1 = by service price, 2 = by shop price. */
     private int priceType = 1;
+    /**
+     * Positions of the days that were expanded before recreation; applied once to the next
+     * successful answer, then null. A tab tap discards them.
+     */
+    private ArrayList<Integer> pendingExpanded;
     /**
      * The month string from the extra "data", sent unchanged with every request; null if the extra
      * is absent.
@@ -104,7 +113,13 @@
         rvServiceOrder.setLayoutManager(new LinearLayoutManager(this));
         rvServiceOrder.setAdapter(adapter);
         // selectTab also performs the first load, so onCreate makes no separate getData call.
-        selectTab(1);
+        // After recreation the saved basis is loaded again and the expanded days are kept pending.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PRICE_TYPE, 1);
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
+        selectTab(type);
     }
 
     public void onViewClicked(View view) {
@@ -114,8 +129,10 @@
         } else if (id == R.id.btn_emptyview) {
             getData();
         } else if (id == R.id.ll_service_price) {
+            pendingExpanded = null;
             selectTab(1);
         } else if (id == R.id.ll_shop_price) {
+            pendingExpanded = null;
             selectTab(2);
         }
     }
@@ -129,6 +146,23 @@
         vServicePrice.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         vShopPrice.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_TYPE, priceType);
+        // Before the first answer after a recreation, the still pending positions are kept.
+        ArrayList<Integer> expanded = pendingExpanded;
+        if (expanded == null) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).isSelected()) {
+                    expanded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
     }
 
     private void getData() {
@@ -151,6 +185,16 @@
             // empty view shows.
             days = detail.getData() == null || detail.getData().getList() == null
                     ? new ArrayList<GoodsOrderDetail.DataBean.ListBean>() : detail.getData().getList();
+            // After recreation, reopen the days that were expanded, once; positions past the end
+            // are skipped.
+            if (pendingExpanded != null) {
+                for (int position : pendingExpanded) {
+                    if (position < days.size()) {
+                        days.get(position).setSelected(true);
+                    }
+                }
+                pendingExpanded = null;
+            }
             adapter.setList(days);
             int orders = 0;
             double total = 0;
